The feed ad loader assumes its rendered view always lands in one stable container, and several cases break that. A null container passed to show is accepted, and rendering then crashes. An express view that still sits in another layout makes the add fail. If show is called again with a different container before a dislike, the dislike wipes the new container instead of the one holding the disliked ad. Each ad should render into, and be removed from, the container it was shown with. A missing container should be reported as an ad error, not a crash.

Today the loader keeps a single `container` field. `show(ViewGroup, listener, allowProgress)` writes it unconditionally and then enqueues the loader with the cache manager. When the ad is handed back, `show(GMNativeAd, listener)` binds listeners and renders. The render-success callback then does `NativeAdLoader.this.container.removeAllViews()` and `addView(nativeAd.getExpressView())`. The dislike callback clears `NativeAdLoader.this.container` if it is non-null. Both callbacks read the field at the moment they fire, not the value it held when the ad was bound.

That late read is the root of two problems. The first is a null container. `load(ViewGroup, listener)` forwards whatever the caller passes straight into `show`. A null argument is stored and the ad is still enqueued, so an ad is taken from the cache and rendered. Then the render-success callback dereferences null. The same crash probably happens if the cache manager ever renders an ad before any show call has set the field. The ad is consumed and the app gets a NullPointerException instead of an `onError`.

The second problem is a container that changes. Suppose a screen calls show with container A, the ad renders into A, and later show is called with container B for another slot. When the user now dislikes the first ad, `onSelected` reads the field, finds B, and clears B. The disliked ad stays visible in A, and whatever was in B disappears. The render callback has the same weakness in a narrower window. If show(B) happens between binding and render completion, the ad lands in B even though it was requested for A.

The third problem is independent of the field. `addView` throws an IllegalStateException when the child already has a parent. The code clears only the target container before adding. If the express view is still attached somewhere else, for instance because the SDK or a previous render placed it in another layout, the add fails. When the view is already inside the same container, `removeAllViews` detaches it first, so only the foreign-parent case breaks.

I want each ad to carry its own container. The natural place is `bindListener`, because its own doc comment already requires that it run before render. At that point the field holds the container from the show call that triggered this delivery. I capture it there in a final local, `target`, and have both the render-success and dislike callbacks use `target` instead of re-reading the field. The field stays public and keeps being written by show, so nothing that reads or sets it from elsewhere changes. Only its meaning for already bound ads becomes stable.

I also considered passing the container through the cache manager alongside the listener. That would touch the `AdDelegate` contract and the `enqueue` signatures, which live outside this class and have other implementers. Capturing at bind time needs nothing new from those types and matches the point where an ad and a container are first paired.

For the null container I reject it in `show(ViewGroup, ...)` before storing it or enqueueing. I call the existing `error` method with 11000, the code every other failure here uses, and the message "show,container is null". That reports the usual "onError" event and calls `listener.onError`. Because the check sits before the config check, it covers the immediate path and the deferred config-callback path alike. `load(ViewGroup, listener)` is covered too, since it only forwards to this method. No cache entry is consumed for a call that could never display anything.

The render-success callback still needs its own guard, because binding can in principle happen with the field still null. I reorder it. It reads the express view once, and if that view is missing it does nothing, exactly as before. If `target` is null it reports an error with code 11000 and "onRenderSuccess,no container" instead of crashing. Otherwise it detaches the express view from any current parent, clears `target` and adds the view. Detaching is a small private static helper that checks the parent is a ViewGroup and calls `removeView`, which needs an import of `ViewParent`. When the parent is already `target`, the detach followed by `removeAllViews` leaves the same end state as today: the container holds only this ad's view.

For dislike I keep the existing effect of clearing the container, but only when it still belongs to this ad. The callback clears `target` when the express view's parent is `target`, or when the express view is null. The null case is there so the behaviour when there is nothing to compare against matches today's unconditional clear. If another ad has since been rendered into the same container, the old ad's view is no longer its child and the container is left alone. A null `target` does nothing, as the old null check on the field did.

Two examples. First, show(A) then render: the field is A, `target` is A, and the view goes into A as today. Then show(B) with a second ad, and then a dislike on the first ad. Today `onSelected` clears B. With the new lines it checks the first ad's view, finds its parent is A, and clears A, leaving B intact. Second, `load(null, listener)`. Today the loader enqueues, renders, and throws on `container.removeAllViews()`. With the new lines the listener receives `onError(11000, "show,container is null")` and nothing is enqueued.

Edge cases I still want to be careful about. The deferred config path registers a callback and returns; the container is captured later at bind time, not at registration. Two show calls made before config loads therefore both bind with the latest container. That is the same as today and I will not claim otherwise. The `allowProgress` handling and the stop-before-enqueue order stay as they are. `onRenderFail`, `onAdShow` and `onAdClick` are untouched. The new error in render-success fires only when there is a view to show and nowhere to put it.

The comments need to follow. The class header says the render-success and dislike callbacks fill or clear the shared field. It must now say that `bindListener` captures the container per ad and those callbacks touch only the captured one. The field's doc currently says the callbacks write into whatever the latest show stored, which will be false. The comment next to the assignment in show mentions "when rendering completes". The container is now needed when the ad is bound, so I adjust that wording too. The render-success comment moves to describe the target container.

A test should pin down four behaviours. A null container passed to show or load yields `onError` with 11000 and no enqueue. A render success with an express view already parented elsewhere ends with the view inside the target and without an exception. A dislike after a second show with a different container clears only the first container. A dislike after another ad replaced the view in the same container leaves that container untouched. The existing case, one show, render, dislike, should still end with an empty container.

@@ -4,13 +4,15 @@
  * configuration, registering a one-shot config callback if it has not loaded yet, and then hand
  * this object to the AdCacheManager through enqueue or enqueueAdListener. requestAd fetches the ad
  * and renderAd binds listeners and renders it. The container field is shared state: show stores
- * it, and the render-success and dislike callbacks later fill or clear it.
+ * it, bindListener captures its current value for each ad, and that ad's render-success and
+ * dislike callbacks fill or clear only the captured container.
  */
 package ad.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +53,9 @@
      */
     public AdCacheManager loader;
     /**
-     * Null until show is called; the render-success and dislike callbacks write into whatever
-     * container the latest show call stored.
+     * Null until show is called with a non-null container. bindListener captures the value held
+     * when an ad is handed over for rendering; that ad's render-success and dislike callbacks use
+     * the captured container, so a later show call with another container does not affect them.
      */
     public ViewGroup container;
     public NativeAdLoader(AdRequest record, AdParams params, Activity activity){
@@ -67,10 +70,27 @@
     }
 
     /**
+     * Removes the view from whatever parent currently holds it, so it can be added to another
+     * container without failing because the child already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Must run before render so that the render outcome and the later show, click and dislike
      * events reach this listener.
      */
     public final void bindListener(GMNativeAd nativeAd, ExpressAdListener listener) {
+        // The container is captured when the ad is handed over for rendering, so a later show call
+        // with a different container neither receives this ad's view nor loses content on dislike.
+        final ViewGroup target = this.container;
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
 
             @Override
@@ -83,12 +103,22 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The container is emptied first so it holds only this ad's view; nothing changes
-                // if the express view is missing.
-                if(nativeAd!=null && nativeAd.getExpressView()!=null) {
-                    NativeAdLoader.this.container.removeAllViews();
-                    NativeAdLoader.this.container.addView(nativeAd.getExpressView());
-                }
+                // The target container is emptied first so it holds only this ad's view; nothing
+                // changes if the express view is missing.
+                View expressView = nativeAd!=null ? nativeAd.getExpressView() : null;
+                if(expressView==null) {
+                    return;
+                }
+                if(target==null) {
+                    // Rendered without a container to show it in; reported instead of failing on a
+                    // null container.
+                    error(11000, "onRenderSuccess,no container", listener);
+                    return;
+                }
+                // The express view may still be attached to another layout, which addView rejects.
+                detachFromParent(expressView);
+                target.removeAllViews();
+                target.addView(expressView);
             }
 
             @Override
@@ -133,7 +163,8 @@
             }
         });
         // A dislike callback is set only when the ad supports dislike and an activity is
-        // available; choosing any reason clears the container, removing the ad view.
+        // available; choosing any reason clears the container this ad was rendered into, as long
+        // as it still holds this ad's view.
         if(nativeAd.hasDislike()){
             Activity activity = getActivity();
             if(activity!=null){
@@ -144,8 +175,13 @@
 
                     @Override
                     public void onSelected(int i, @Nullable String s) {
-                        if(NativeAdLoader.this.container!=null){
-                            NativeAdLoader.this.container.removeAllViews();
+                        if(target==null){
+                            return;
+                        }
+                        // A container that has since been filled with another ad keeps its content.
+                        View expressView = nativeAd.getExpressView();
+                        if(expressView==null || expressView.getParent()==target){
+                            target.removeAllViews();
                         }
                     }
 
@@ -234,8 +270,14 @@
 
     @Override
     public void show(ViewGroup container, @NonNull ExpressAdListener listener, boolean allowProgress) {
-        // Stored before the config check so the deferred path still has the container when
-        // rendering completes.
+        if (container == null) {
+            // Without a container a rendered ad has nowhere to go; fail before an ad is taken
+            // from the cache instead of consuming it.
+            error(11000, "show,container is null", listener);
+            return;
+        }
+        // Stored before the config check so the deferred path still has the container when the
+        // ad is bound for rendering.
         this.container = container;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
